The app list can come out wrong, and a window can leak, if the activity is recreated while it is still loading apps (for example, when the device is rotated during the spinner). The static apps list is cleared and filled from background threads while the UI thread copies it. Two loaders can interleave and leave duplicate or missing entries. The old loader also still refreshes the destroyed activity, and that activity's spinner is never closed. Each run should show exactly the set of launchable apps, and a destroyed activity should stop its load and close its spinner.

Today loadInstalledApps runs on the "Background" thread that onCreate starts. It calls apps.clear() and then apps.add(map) once for each launcher activity, directly on the static list. Every instance of the activity in the process shares that list. After a one-second sleep it posts onAppsLoadedTask to the UI thread. The thread is started before the spinner is shown and before onCreate copies apps into filteredApps, so the copy runs while the loader may already be mutating the same ArrayList.

The comment above onConfigurationChanged points to the real trigger. For any configuration change the activity does not declare, it is recreated and onCreate runs again. A rotation during loading therefore starts a second loader thread while the first is still working. Both threads call clear and add on one unsynchronized ArrayList. With three launcher activities A, B and C, one possible run goes like this: the first loader has added A and B, the second clears and adds A, the first adds C, and the second adds B and C. apps ends up as A, C, B, C. One app appears twice and the order is no longer sorted. Worse interleavings can throw from ArrayList internals or leave null slots in the copy that onCreate takes with new ArrayList(apps).

The first loader also finishes normally. It posts its ListRefresher, which was built with the old activity, so that refresher runs against views and an adapter that are gone. The old activity showed a non-cancelable ProgressDialog. The refresher probably dismisses it, but the window belonging to a destroyed activity is already leaked by then. No onDestroy exists to close it or to stop the thread.

I want apps to be touched on exactly one thread, and the UI thread is the obvious choice. The onCreate copy runs there, onAppsLoadedTask is posted there, and the other classes that read apps (the refresher and probably the search watcher) run there as well. So the loader will collect its maps into a local list named loaded, which no other thread sees. Only once that list is complete does it post a task to the UI thread. That task clears apps, adds everything from loaded, and then runs onAppsLoadedTask itself. Because the swap and the refresh happen back to back in one UI-thread task, the refresher sees a complete and consistent apps, exactly as it does today in the single-instance case.

One alternative is to guard apps with a lock. I am rejecting it because the readers live in other classes and read apps without any lock. I would have to change all of them, and one that is missed would still race. Confining the list to the UI thread needs nothing from those classes. Another alternative is a static "already loading" flag that stops the second instance from starting a loader. That leaves the new instance with no refresher bound to it, and the old instance would still refresh dead views, so it makes things worse.

To stop the stale loader, I need to know when its activity is gone. isFinishing() does not help, because it returns false when the activity is destroyed for recreation after a configuration change. isDestroyed() is not available on older API levels. I will add a volatile boolean destroyed field, which onDestroy sets. The loader checks it at the top of each loop iteration, so a dead instance stops spending time on package lookups. It checks again after the sleep and does not post at all if the flag is set. The posted task checks it once more on the UI thread, because onDestroy can run between posting and execution. Since onDestroy and the posted task both run on the UI thread, that last check is exact.

The sleep is the longest idle stretch, so onDestroy should cut it short. I will keep a reference to the thread in a loaderThread field instead of starting an anonymous Thread, and onDestroy will interrupt it. The catch block currently only prints the stack trace. That would now print a trace on every rotation during loading for an expected event, so it will instead restore the thread's interrupt status. When the interrupt came from onDestroy, the destroyed check right after the catch makes the loader return. An interrupt from anywhere else leaves destroyed false, and the loader still posts the refresh as before.

onDestroy also dismisses m_ProgressDialog if it is still showing. That is exactly the case where the refresh that would normally close it has been suppressed. onDestroy then calls super.onDestroy(). onConfigurationChanged stays as it is.

Replaying the A, B, C example under the new lines: the first loader builds its own loaded list. When rotation destroys its activity, it sees destroyed at its next iteration and returns, and it never touches apps. The second instance's onCreate copies apps on the UI thread. On a first launch the copy is empty, and if an earlier load completed it holds that full, sorted result, never a half-built list. The second loader builds A, B, C privately and posts. The posted task replaces apps with exactly A, B, C and runs the second instance's refresher. In the plain case with no rotation the result is the same as today: apps holds one map per launcher activity in display-label order, the keys are unchanged, and the refresher runs after the one-second wait.

Some edge cases need thought. If the activity is destroyed with no replacement (the user closes it mid-load), nothing is published, which is harmless because the next launch loads again. If two live loaders ever finished one after the other, each swap would replace the contents completely rather than append, so the final list would still be a single clean copy. That matches the old "clearing first" intent, which the comment at that spot will now state for the new structure. loadInstalledApps keeps its name, its final modifier and its package-private access, so AppLoader, which probably just calls it, keeps working. The apps field stays static and package-visible with the same element type.

Several comments need updating to stay true: the file header describing what loadInstalledApps does, the comment on apps (which now must say it is only touched on the UI thread), the sleep comment, and the comment on the filteredApps copy in onCreate. The posted task is an anonymous Runnable over a final local list, which is valid Java at the source level this file already uses. It calls only ArrayList methods and onAppsLoadedTask.run().

A test should pin down several things. After rotating the device while the spinner is up, apps holds exactly as many entries as queryIntentActivities returns for the launcher intent, with no duplicates and in sorted order. No leaked-window error is logged for the first instance's ProgressDialog. The ListRefresher bound to the destroyed instance never runs. Without rotation, the list and its contents must be identical to the current behaviour, and the spinner must close after loading.

@@ -3,9 +3,11 @@
  * search, help, logo, close and search box views. It then starts a background thread running an
  * AppLoader, shows a spinner that cannot be cancelled, and binds an AppListAdapter to a copy of
  * the shared static apps list. loadInstalledApps asks the package manager for launcher activities,
- * sorts them by display label, refills apps with one map per activity, then posts onAppsLoadedTask
- * to the UI thread. showWhatsNewIfUpdated shows the help dialog once after each increase of the
- * installed version code.
+ * sorts them by display label and builds one map per activity in a private list. It then posts a
+ * task to the UI thread that swaps that list into apps and runs onAppsLoadedTask, unless the
+ * activity has been destroyed in the meantime. showWhatsNewIfUpdated shows the help dialog once
+ * after each increase of the installed version code. onDestroy stops a pending load and closes
+ * the spinner.
  */
 package com.ralterix.apps.rolodex;
 
@@ -39,8 +41,11 @@
 @SuppressWarnings("unchecked")
 public class AndroidAppsRolodexActivity extends ListActivity {
     /**
-     * The list is static, so every instance of this activity in the process shares it.
-     * loadInstalledApps clears and refills it.
+     * The list is static, so every instance of this activity in the process shares it. It is only
+     * read and written on the UI thread: loadInstalledApps builds its result in a private list and
+     * swaps it in from a task posted to the UI thread. A loader thread therefore never mutates apps
+     * while onCreate copies it, or while a second loader, started after the activity is recreated,
+     * is running.
      */
     static final ArrayList apps = new ArrayList();
     private PackageManager packageManager = null;
@@ -48,6 +53,15 @@
     ArrayList filteredApps;
     AppListAdapter appAdapter = null;
     Runnable loadAppsTask;
+    /**
+     * The thread running loadAppsTask, kept so onDestroy can interrupt its sleep.
+     */
+    private Thread loaderThread = null;
+    /**
+     * Set by onDestroy. A loader belonging to a destroyed instance checks it and stops instead of
+     * refreshing views that are gone.
+     */
+    private volatile boolean destroyed = false;
     /**
      * loadInstalledApps posts this to the UI thread once apps has been refilled.
      */
@@ -79,9 +93,15 @@
         // Sorting happens before the maps are built, so apps ends up in display-label order.
         Collections.sort(pkgList, displayNameComparator);
 
-        // Clearing first makes a repeat call replace the contents instead of appending to them.
-        apps.clear();
+        // The maps are collected in a list that only this thread sees. apps itself is replaced on
+        // the UI thread once the list is complete, so a repeat call still replaces the contents
+        // instead of appending to them.
+        final ArrayList loaded = new ArrayList();
         for (ResolveInfo info : pkgList) {
+            if (destroyed) {
+                // The activity is gone, so the remaining lookups are wasted work.
+                return;
+            }
             String packageName = info.activityInfo.applicationInfo.packageName;
             String actName = info.activityInfo.name;
             String appV = null;
@@ -105,18 +125,34 @@
             map.put("appV", appV);
             map.put("packN", packageName);
             map.put("actN", actName);
-            apps.add(map);
+            loaded.add(map);
         }
 
         try {
-            // Waits one second before handing over. An interrupt is only logged, and the method
-            // still posts the refresh.
+            // Waits one second before handing over. onDestroy interrupts this sleep, so a loader
+            // whose activity is gone does not hold its thread for the full second.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        runOnUiThread(onAppsLoadedTask);
+            // Keep the interrupt status for whoever owns this thread.
+            Thread.currentThread().interrupt();
+        }
+
+        if (destroyed) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked again here because onDestroy may run between the check above and
+                // this task.
+                if (destroyed) {
+                    return;
+                }
+                apps.clear();
+                apps.addAll(loaded);
+                onAppsLoadedTask.run();
+            }
+        });
     }
 
     private void showWhatsNewIfUpdated() {
@@ -185,6 +221,24 @@
 
 
     /**
+     * Runs when the activity goes away, including when it is recreated for a configuration change.
+     * The loader thread may still be working at that point, so it is told to stop. The spinner is
+     * closed here because the refresh task, which would otherwise close it, no longer runs.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Called when the activity is first created. This is where you should do
      * all of your normal static set up: create views, bind data to lists, and
      * so on. This method is passed a Bundle object containing the activity's
@@ -221,8 +275,9 @@
 
         loadAppsTask = new AppLoader(this);
         // The loader thread starts before the progress dialog is shown, so loading may already be
-        // under way when the spinner appears.
-        new Thread(null, loadAppsTask, "Background").start();
+        // under way when the spinner appears. The thread is kept so onDestroy can interrupt it.
+        loaderThread = new Thread(null, loadAppsTask, "Background");
+        loaderThread.start();
         m_ProgressDialog = new ProgressDialog(this);
 
         m_ProgressDialog.setIcon(R.drawable.ic_launcher);
@@ -234,8 +289,10 @@
         m_ProgressDialog.setCancelable(false);
         m_ProgressDialog.show();
 
-        // This copies apps as it stands at this moment. The adapter works on the copy, so later
-        // changes to apps reach the list only when filteredApps is updated.
+        // This copies apps as it stands at this moment. The copy runs on the UI thread, the only
+        // thread that changes apps, so it never sees a half-built list: it is empty on a first
+        // start and holds the previous complete result after a recreation. The adapter works on
+        // the copy, so later changes to apps reach the list only when filteredApps is updated.
         filteredApps = new ArrayList<HashMap<String, Object>>(apps);
         // The from keys and to ids pair by position: "appV" goes to textView4 and "actN" to
         // textView3.
